The validate method of the minimum length validator spreads one question, whether the value is too short, over two separate checks and returns the same valid result from two places. The rule for missing values therefore reads like a case of its own. Make the pass or fail decision readable as a single rule, with every result exactly as it is today.

Today validate reads the value and leaves early with ValidationResult.valid() when it is null. It then takes value.toString() into a local and compares its length with minLength. A short text gives the invalid result, and anything else reaches a second ValidationResult.valid(). There is really only one way to fail: a value is present and its text is shorter than the bound. Because the null case has its own exit, a reader has to put the two checks together to see that, and a change to what a valid outcome looks like would have to be made in both returns.

I want validate to ask one question and map the answer to a result, so I move the rule into a private method, isTooShort, which takes the value and returns a boolean. It joins the null check and the length comparison with a short-circuiting and. The invalid return and the last valid return stay where they are, and the early valid return is no longer needed. I could also write the combined condition straight into the if in validate, which is shorter still. I prefer the named method because the two facts that need explaining, that null passes and that the bound is inclusive, then sit beside the expression they describe, and validate is left with only the choice of result.

With minLength 3, which is the bound several callers use for name fields, the value "ab" has length 2. At present it gets past the null check, 2 < 3 holds, and the result is invalid with errorMessage. With the new condition the value is not null and 2 < 3 holds, so isTooShort is true and the same invalid result comes back. For null, the present code returns valid from the first check. In the new code the left side of the and is false, toString is never called, isTooShort is false and validate falls through to the valid return.

The order of the two operands matters: the null check has to come first, or a missing value would end in a NullPointerException instead of passing. The comparison stays strictly less than, so "abc" still passes with a bound of 3, and an empty string still fails for any bound of 1 or more. With a bound of 0 no length can be smaller, so every value with a text passes. The value is still read once per call and its text is built at most once, so a getter or toString that does some work is called no more often than before.

Nothing changes for callers, since validate keeps its signature and the new method is private. A test should pin null, "", "ab" and "abc" against a bound of 3, expecting valid, invalid, invalid and valid, and the empty string against a bound of 0, expecting valid. It is also worth using one value that is not a String, such as the Integer 42 against 3, which is invalid because its text has two characters. That fixes the rule to the text of the value and not to its type.

@@ -81,18 +81,7 @@
     }
 
     public IValidationResult validate(IPropertyData<T> data) {
-        Object value = data.getValue();
-
-        // Null is valid even when minLength is above zero; only a short non-null value fails.
-        if (value == null) {
-            return ValidationResult.valid();
-        }
-
-        String repr = value.toString();
-
-        // The bound is inclusive: with minLength 3, "ab" fails and "abc" passes. An empty string
-        // fails for any minLength of 1 or more.
-        if (repr.length() < minLength) {
+        if (isTooShort(data.getValue())) {
             return ValidationResult.invalid(this.errorMessage);
         }
         return ValidationResult.valid();
@@ -107,4 +96,17 @@
     public boolean isSerializeValidator() {
         return true;
     }
+
+    /**
+     * checks if a value breaks the lower bound, which is the only way to fail this validator.<br>
+     * Null is never too short, even when minLength is above zero.
+     *
+     * @param value the property value, may be null
+     * @return true if the value is not null and its repr is shorter than the minimum length
+     */
+    private boolean isTooShort(Object value) {
+        // The bound is inclusive: with minLength 3, "ab" is too short and "abc" is not. An empty
+        // string is too short for any minLength of 1 or more.
+        return value != null && value.toString().length() < minLength;
+    }
 }
